The header bar's layout step falls over or mis-sizes itself whenever its surroundings are not ideal. If the logo asset cannot be loaded, laying out the bar crashes. If layoutViews runs before the bar has been added to a parent, it crashes as well. On a window narrower than about 16dp, the search box gets a negative width, and some of those values are silently read as "match parent" or "wrap content". The bar should still lay itself out in these cases: no crash, no nonsense sizes, and the remaining widgets should stay in order.

layoutViews assumes three things. The bar already has layout params. Both asset bitmaps load and have real dimensions. The screen is wide enough that half its width minus 8dp is positive. The comment above getLayoutParams even states the first assumption outright: the view must already have a parent because the params are changed in place. None of these assumptions is checked, and each one fails in a different way.

The first failure comes from the layout params. getLayoutParams returns null for a view that was never added to a parent and never had params set. The next line writes lp.height, so the call throws at once. The constructor only adds children to the bar; it never gives the bar itself params. So the order in which a host calls addView and layoutViews decides whether the bar works. The contract is easy to satisfy by accident and easy to break by reordering two lines. I would rather the method accept both orders. When lp is null, I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height, then pass it through the existing setLayoutParams call. When the bar is later added, the parent sees params it does not accept and converts them with its own generateLayoutParams. That is ordinary ViewGroup behaviour, so the bar keeps its height in any kind of parent. When params already exist, nothing changes: they are still edited in place as before. The comment has to be rewritten, because "must already have a parent" stops being true.

The second failure comes from the logo. The logo width is the 0.55 × height value multiplied by bitmap.getWidth() / bitmap.getHeight(). The asset loader probably returns null when the asset is missing or cannot be decoded, as bitmap decoding does. In that case the bitmap.getWidth() call throws. A bitmap that exists but has been recycled is a second trap. Its dimensions may still read fine, but handing it to an ImageView fails later at draw time, away from any code that could explain why. A zero height would make the float division give Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. Real bitmaps rarely have zero dimensions, but checking costs nothing.

For the logo I want a single question, "is this bitmap usable", and a single computation, "what width keeps its aspect at this height". I am adding two small private static helpers for this. isUsable is true only for a non-null, non-recycled bitmap with positive width and height. aspectWidth returns 0 when the bitmap is not usable or the height is not positive, and otherwise returns exactly the expression used today. For a usable bitmap the result is therefore the same as now. With an 80px bar the logo height is 44px, and a 200x100 bitmap still gives 88px.

What should the bar show when the logo is unusable? A blank 0-width box would still sit in the row as an empty view whose 23dp of padding has no room to show. A made-up fallback aspect ratio would invent a size for an image that is not there. Setting the logo to GONE is cleaner, because RelativeLayout already knows how to treat a GONE anchor. When a rule points at a GONE view, RelativeLayout resolves it through that view's own rule of the same kind. The search box is RIGHT_OF the logo, and the logo is RIGHT_OF the back button, so the search box simply moves up next to the back button. The back button is already hidden with GONE when the configuration says so, and that path works the same way. The logo still gets its ID and its rules, so the chain stays intact. The one thing a caller might notice is that getTopLogoImg then returns a GONE view. That seems right for a logo that has nothing to show.

A usable bitmap whose aspect is so narrow that the width truncates to 0 is also set to GONE. That loses nothing, since a 0-width view shows nothing anyway. I only set GONE in the failure branch and never force VISIBLE in the success branch. Today the method never touches the logo's visibility, and a host that hid the logo before calling layoutViews should keep it hidden.

The back icon needs less. setImageBitmap(null) on an ImageView is harmless, and the back view keeps its fixed width of half the bar height regardless of the bitmap, so a missing icon never crashed. A recycled one would fail when drawn, though. So I only hand the back bitmap to the view when isUsable agrees. Otherwise the view keeps the empty drawable it has had since the constructor.

I am deliberately not hiding the back button when its icon is missing. The back button is the user's way out, and an invisible but tappable 20dp strip is better than no way out at all. Its visibility stays exactly as the configuration decides.

The third failure is the search width. The width is widthPixels × 0.5 minus 8 × density, cast to int. On a normal phone this is comfortably positive: a 1080px screen at density 2.0 gives 540 − 16 = 524px. In a very narrow window, such as a tiny split-screen pane or a host that measures a sliver, the result goes negative. Negative widths are not just wrong, some of them are special. A 30px window at density 2.0 gives (int)(15 − 16) = −1, which RelativeLayout reads as MATCH_PARENT. The search box would then fill the parent instead of shrinking. A 28px window gives −2, which is WRAP_CONTENT. Clamping the computed value with Math.max(0, …) makes the search box collapse to nothing in these cases, which is the honest result when there is no room. For any value that is already zero or positive, the result is the same as today.

I considered whether the weather widget also needs a guard. It is RIGHT_OF the search box and ALIGN_PARENT_RIGHT. If the search box ends past the right edge, the space between them is negative. RelativeLayout, however, probably clamps the child measure spec to zero in that situation, so the widget is squeezed rather than given a special value. I am leaving that part alone. Nothing in refreshWeather is about layout, so it stays as it is too.

Besides the code, the class header comment needs a sentence. It currently describes layoutViews only as sizing, loading and chaining, so it should also say that the method works before the bar is attached, hides an unusable logo and never produces a negative search width. The comment on the logo width also gains a sentence about the 0-width, GONE case.

Tests should pin down the following. With normal assets, the 80px-high bar still gives a 40px back button, a 44px-high and 88px-wide logo for a 200x100 bitmap, and a 524px search box on a 1080px screen. With the logo asset missing, layoutViews returns without throwing, the logo is GONE with width 0, and the search box is laid out directly right of the back button. With a null or recycled back bitmap, the back view has no drawable and keeps its configured visibility. Calling layoutViews on a fresh TopView that has not been added anywhere leaves it with MATCH_PARENT width and a 40dp height, and adding it to a parent afterwards keeps those values. A 30px-wide display at density 2.0 yields a search width of 0, not −1.

For the existing caller, which constructs the bar, calls layoutViews and later makes the search box invisible, every one of these cases behaves exactly as before when the assets load and the screen is ordinary. The public getters and field names do not change.

@@ -2,8 +2,10 @@
  * Builds a 40dp white header bar that holds a back button, a logo, a search box and a weather
  * widget, laid out left to right in a RelativeLayout. The constructor only creates and adds the
  * four children. layoutViews must be called afterwards to size them, load their asset bitmaps and
- * chain them together with generated IDs. refreshWeather copies the shared WeatherHolder.weather
- * value into the weather child, and the getters give callers access to the children.
+ * chain them together with generated IDs. It also works before the bar is attached, hides the logo
+ * when its asset cannot be used and never hands out a negative search width. refreshWeather copies
+ * the shared WeatherHolder.weather value into the weather child, and the getters give callers
+ * access to the children.
  */
 package com.tortemex.core.view;
 
@@ -59,9 +61,13 @@
         // Every size in the bar comes from this 40dp height, which is 80px at density 2.0.
         int topViewHeightPixel = (int) (40 * density);
 
-        // This view must already have a parent, because the existing layout params are changed in
-        // place rather than created.
+        // When the bar already has layout params, from a parent or from an earlier call, they are
+        // changed in place. Before it is attached there are none, so plain params are created here
+        // and the parent converts them to its own kind when the bar is added.
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, topViewHeightPixel);
+        }
         lp.height = topViewHeightPixel;
         lp.width = LayoutParams.MATCH_PARENT;
         setLayoutParams(lp);
@@ -81,7 +87,11 @@
         // the back view.
         backView.setId(backViewId = DeviceUtil.generateId());
         Bitmap backBitmap = AssetBitmapLoader.load(getContext(), "ifeng_back.png");
-        backView.setImageBitmap(backBitmap);
+        // A missing or recycled icon is not handed to the view, which would fail when drawing a
+        // recycled bitmap. The button keeps its size and visibility and simply shows no icon.
+        if (isUsable(backBitmap)) {
+            backView.setImageBitmap(backBitmap);
+        }
         backView.setPadding(0, topViewHeightPixel / 3, 0, topViewHeightPixel / 3);
 
         LayoutParams logoParams = (LayoutParams) topLogoView.getLayoutParams();
@@ -95,20 +105,29 @@
         }
         logoParams.height = (int) (topViewHeightPixel * 0.55f);
         // The width keeps the bitmap's aspect ratio, so with a 44px height and a 200x100 bitmap
-        // the width is 88px.
-        logoParams.width = (int) (logoParams.height * ((float) bitmap.getWidth() / bitmap.getHeight()));
+        // the width is 88px. A logo asset that cannot be loaded, is recycled or has no size gives
+        // a width of 0 instead of dividing by its height, and the logo is then set to GONE below.
+        logoParams.width = aspectWidth(bitmap, logoParams.height);
         logoParams.addRule(RelativeLayout.RIGHT_OF, backViewId);
         logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
         topLogoView.setLayoutParams(logoParams);
         topLogoView.setPadding((int) (11 * density), 0, (int) (12 * density), 0);
-        topLogoView.setImageBitmap(bitmap);
+        if (logoParams.width > 0) {
+            topLogoView.setImageBitmap(bitmap);
+        } else {
+            // RelativeLayout resolves a rule anchored to a GONE view through that view's own
+            // RIGHT_OF rule, so the search box then sits directly right of the back button.
+            topLogoView.setVisibility(GONE);
+        }
         topLogoView.setId(topLogoViewId = DeviceUtil.generateId());
 
         LayoutParams searchParams = (LayoutParams) searchView.getLayoutParams();
         int dimension = 8;
         // The width is half the screen minus 8dp, so a 1080px screen at density 2.0 gives 540 - 16
-        // = 524px.
-        searchParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.5f - dimension * getResources().getDisplayMetrics().density);
+        // = 524px. On a window narrower than 16dp the result goes negative, and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to zero.
+        int searchWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.5f - dimension * getResources().getDisplayMetrics().density);
+        searchParams.width = Math.max(0, searchWidth);
         searchParams.height = (int) (topViewHeightPixel * 0.6f);
         searchParams.addRule(RelativeLayout.RIGHT_OF, topLogoViewId);
         searchParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -143,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns the width that keeps the bitmap's aspect ratio at the given height, or 0 when the
+     * bitmap is not usable or the height is not positive.
+     */
+    private static int aspectWidth(Bitmap bitmap, int height) {
+        if (!isUsable(bitmap) || height <= 0) {
+            return 0;
+        }
+        return (int) (height * ((float) bitmap.getWidth() / bitmap.getHeight()));
+    }
+
+    /**
+     * A bitmap can be shown only if it exists, has not been recycled and has a real size.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     public WeatherView getWeatherView() {
         return weatherView;
     }
